Tapping the download button can crash the page when the system refuses to queue the archive, for example when shared storage is unavailable or write access is missing. A second tap after a successful download also gives no feedback at all. Both cases should show a short message and never crash.

When the device is online and the counter is 0, the click handler calls `request.setDestinationInExternalPublicDir` and then `manager.enqueue(request)` with no protection. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the Downloads directory cannot be used, for instance when external storage is not mounted. `enqueue` can throw `SecurityException` on older platforms when the write permission is missing. The permission request earlier in `onCreate` is asynchronous, so the user can tap before answering it, and that path is reachable. Either exception escapes `onClick` and takes the activity down. There is a second gap. Once `linkcount[0]` is 1, an online tap fails the first condition, and the `else if` only handles the offline case. The tap is silently ignored, and the user cannot tell whether anything was queued.

I want to wrap both calls in a try block that catches `IllegalStateException | SecurityException`, shows a toast, and returns before `linkcount[0]++`. A failed attempt then does not use up the single allowed download, and the user can retry after fixing storage. I also want a final `else` that tells an online user the file is already queued. I considered checking storage state up front with `Environment.getExternalStorageState`, but that misses the permission case. Catching what the calls actually throw covers both. The new messages are hard-coded Turkish, the same as the existing permission-denied toast. The offline toast with `R.string.into` stays as it is.

Some examples. An online first tap with storage unmounted crashes today. With the change it shows "İndirme başlatılamadı, depolama alanını kontrol edin" and `linkcount[0]` stays 0. An online second tap after a successful enqueue does nothing today. With the change it shows "Dosya zaten indirme kuyruğunda". An offline tap still shows the `R.string.into` toast.

The comment saying the counter rises after enqueueing needs to say "after a successful enqueue". A test should check that a throwing destination leaves the counter at 0 and that a repeat online tap produces a toast. The listener that replaces the button's handler after a permission denial is unaffected.

@@ -98,7 +98,7 @@
 
         {   if (linkcount[0] == 0 && isNetworkConnected(Proje_Ondokuz.this))  {
             // Reached only when the counter is 0 and a network is up; the counter is raised to 1
-            // after enqueueing, so a second online click does nothing.
+            // only after a successful enqueue, so a second online click just shows a message.
             DownloadManager.Request request = new
                     DownloadManager.Request(Uri.parse("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/pr19_alev.rar?alt=media&token=YOUR_DOWNLOAD_TOKEN"));
 
@@ -116,13 +116,20 @@
 
             // Fixed name: the file is written to Arduinom/Alev.rar inside the public Downloads
             // directory.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Arduinom/Alev.rar");
+            // Storage that cannot be used or missing write access makes these calls throw; the
+            // counter is left at 0 then so the user can try again.
+            try {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "/Arduinom/Alev.rar");
 
-            DownloadManager manager = (DownloadManager) Proje_Ondokuz.this.getSystemService(Context.DOWNLOAD_SERVICE);
+                DownloadManager manager = (DownloadManager) Proje_Ondokuz.this.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            // Queued with the system DownloadManager, which runs on after this page closes; the
-            // returned id is dropped.
-            manager.enqueue(request);
+                // Queued with the system DownloadManager, which runs on after this page closes; the
+                // returned id is dropped.
+                manager.enqueue(request);
+            } catch (IllegalStateException | SecurityException e) {
+                Toast.makeText(Proje_Ondokuz.this,"İndirme başlatılamadı, depolama alanını kontrol edin",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
 
             linkcount[0]++;}
@@ -130,6 +137,9 @@
         else if (!isNetworkConnected(Proje_Ondokuz.this)){
             // Shown on any offline click, whether or not a download was already queued.
             Toast.makeText(getApplicationContext(),getString(R.string.into), Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(Proje_Ondokuz.this,"Dosya zaten indirme kuyruğunda",Toast.LENGTH_SHORT).show();
         }
         }});
 
